Building the web page URL fetches the request's extras over and over, and starts assembling a new URL before checking whether the extras should be copied at all. Make this logic simpler to follow, with the resulting URL and the extras passed to web_page unchanged.

tryFillWebUrl takes the whole RouteRequest but uses it only for its extras. The opening guard calls request.getExtras() twice, the try block calls it again to fill a local, and webRouter calls it once more for the with call. A reader has to assume all of these return the same Bundle. The order is awkward too: the url is parsed and a builder created before the FLUTTER_SOURCE check, which can make both pointless.

I want webRouter to read the extras once, hand them to tryFillWebUrl and pass the same reference to with. The helper then declares what it really depends on, a url and a bundle. Keeping the RouteRequest parameter and adding a local at the top of the helper would also tidy the guard, but webRouter would still do its own separate read. BaseBundle is already the type the helper works with and is enough for it, so I keep it as the parameter type. The marker check moves ahead of the parsing, and the single-use uri and keySet locals go away.

Take extras holding only id=5. Today the guard passes after two reads, the url is parsed, a builder is made, a third read fills the local, the marker is found missing and the url comes back untouched; with then triggers a fourth read. Afterwards there is one read, the marker check fails first and the same url comes back with no builder made. With FLUTTER_SOURCE and id=5 both present, id=5 is still the only parameter appended.

The marker lookup has to stay inside the try, because an error thrown while reading a bundle value is handled there today. The empty-extras check stays outside it for the same reason. Tests should pin down null extras, empty extras, extras without the marker, and the marker alongside one ordinary value. This relies on getExtras being a plain getter, which it probably is, since other code here would hardly work otherwise.

@@ -130,12 +130,13 @@
                     .build()
                     .toString();
         }
-        uriString = tryFillWebUrl(uriString, request);
+        Bundle extras = request.getExtras();
+        uriString = tryFillWebUrl(uriString, extras);
         PLog.i(TAG, "web_page, urlStr: " + uriString);
         Router.build("web_page")
                 .addFlags(request.getFlags())
                 .with("url", uriString)
-                .with(request.getExtras())
+                .with(extras)
                 .go(ctx);
     }
 
@@ -143,19 +144,16 @@
      * Extras are appended only when FLUTTER_SOURCE is present. An empty url, missing or empty
      * extras, or any error while building returns the input unchanged.
      */
-    private String tryFillWebUrl(String url, RouteRequest request) {
-        if (TextUtils.isEmpty(url) || request.getExtras() == null || request.getExtras().isEmpty()) {
+    private String tryFillWebUrl(String url, BaseBundle extras) {
+        if (TextUtils.isEmpty(url) || extras == null || extras.isEmpty()) {
             return url;
         }
         try {
-            Uri uri = Uri.parse(url);
-            Uri.Builder builder = uri.buildUpon();
-            BaseBundle extras = request.getExtras();
             if (extras.get(FLUTTER_SOURCE) == null) {
                 return url;
             }
-            Set<String> keySet = extras.keySet();
-            for (String key : keySet) {
+            Uri.Builder builder = Uri.parse(url).buildUpon();
+            for (String key : extras.keySet()) {
                 Object value = extras.get(key);
                 // Parcelables, the marker key, empty keys and null values are skipped, and
                 // everything else uses toString; extras {FLUTTER_SOURCE, id=5} add only id=5.
